When a brand has no description, the details screen shows an empty text under the brand name. Its 20dp top padding remains, so the layout has a blank gap and gives the reader no hint that the text is missing. Screens that show this content should be able to supply their own text, such as a short "no description yet" line, to show in that case. Existing callers that supply nothing must look exactly as they do today. When a screen supplies a text, it must reach the column that the Scaffold hosts.

Today the column variant reads `model.getDescription()`. If that is null it replaces it with the literal `""`, then passes the result to `TextDefaults.Text` together with `SerializationHelper.padding(emptyModifier, 0.0f, 20.0f, 0.0f, 0.0f, 13)`. That choice is fixed in the class. A screen that wants to tell the user a description is missing has nothing to pass. It would have to patch the model before handing it in, which also touches the object that feeds the remembered `BrandClickAction`.

The description `Text` call itself should stay untouched. I could leave it out when the description is null. But in the changed places the composer is asked for `startReusableNode`, `endNode`, the remember calls and `consume`, with no group call. A call that is present in one composition and absent in the next, with no group around it, would shift the slot positions of the column's children. Replacing the string keeps the same sequence of calls every time. Only the value handed to `Text` differs, so the node and its two children keep the same structure on every recomposition.

I want the text to be a value carried by the instance, next to `model` and `onBrandClick`. The reason is that variant 0 builds a fresh `BlogDetailsContent` with variant 1 for the Scaffold body. Whatever the outer instance holds has to be handed to that nested one, or the column never sees it. So the class gets a `descriptionPlaceholder` field, and a new four-argument constructor takes the text before the variant.

The existing three-argument constructor stays with the same parameter order and now delegates with `""`. That keeps every current construction site compiling and rendering exactly the empty text it renders now. The other code that builds this content through a `screen` helper keeps working unchanged.

In `invoke` the value is copied into a local, as `model` and `onBrandClick` already are. Variant 0 passes it on when it creates the nested variant-1 instance, and I update the comment there so it names what is shared. In variant 1 the null branch assigns the placeholder instead of the literal, and I update the comment that says a null description is shown as empty text.

The new constructor maps a null placeholder to `""`. That keeps the existing promise that `Text` always receives a string. Without it, a caller passing null would bring back exactly the case the fallback exists to prevent.

I deliberately leave a non-null but blank description alone. If blank strings were also replaced, an existing caller's model with a description of `"  "` would render differently even though that caller passed no placeholder. The new text also takes the same style as a real description: the `LocalColors` color, 14sp and the same padding. So it sits exactly where the description would have been.

The remembered click action still depends only on `model` and `onBrandClick`, because the placeholder never reaches `BrandClickAction`. The name text and its clickable modifier are not touched.

Two examples show the behaviour. A model whose description is null, built through the old constructor, renders an empty string under the name today and still does afterwards. The same model built as `new BlogDetailsContent(model, dispatcher, "No description yet", 0)` renders "No description yet" in the padded 14sp text, because variant 0 forwards the value to the variant-1 instance. A model whose description is "Handmade since 1990" renders that text in both cases, whatever placeholder is given.

A test should pin down four things. First, the three-argument constructor leaves `descriptionPlaceholder` empty. Second, a null placeholder becomes empty. Third, a variant-0 instance's Scaffold content shows the supplied placeholder for a null description. Fourth, a present description is never replaced.

@@ -20,11 +20,25 @@
      * Kept so the remembered click action can be rebuilt when this dispatcher instance changes.
      */
     public final LambdaDispatcher onBrandClick;
+    /**
+     * Shown in place of the description when the model has none; empty unless a caller supplies
+     * another text.
+     */
+    public final String descriptionPlaceholder;
 
     public BlogDetailsContent(BlogDetailsBrandsModel blogDetailsBrandsModel, LambdaDispatcher lambdaDispatcher, int i) {
+        this(blogDetailsBrandsModel, lambdaDispatcher, "", i);
+    }
+
+    /**
+     * Same as the three-argument form, but a missing description is rendered as the given text
+     * instead of an empty string. A null placeholder falls back to the empty string.
+     */
+    public BlogDetailsContent(BlogDetailsBrandsModel blogDetailsBrandsModel, LambdaDispatcher lambdaDispatcher, String placeholder, int i) {
         this.variant = i;
         this.model = blogDetailsBrandsModel;
         this.onBrandClick = lambdaDispatcher;
+        this.descriptionPlaceholder = placeholder == null ? "" : placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,6 +47,7 @@
         boolean z = false;
         final BlogDetailsBrandsModel model = this.model;
         final LambdaDispatcher onBrandClick = this.onBrandClick;
+        final String descriptionPlaceholder = this.descriptionPlaceholder;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -45,10 +60,10 @@
                 }
                 ComposerImpl rootComposer = (ComposerImpl) composer;
                 if (rootComposer.shouldExecute(intValue & 1, z)) {
-                    // The nested instance uses variant 1 and is wrapped by
-                    // Collections.composableLambda under the key 862029645, so the Scaffold body
-                    // renders the column branch.
-                    ContentHost.Scaffold(null, Collections.composableLambda(862029645, new BlogDetailsContent(model, onBrandClick, 1), rootComposer), rootComposer, 48, 1);
+                    // The nested instance uses variant 1, shares the model, dispatcher and
+                    // description placeholder, and is wrapped by Collections.composableLambda
+                    // under the key 862029645, so the Scaffold body renders the column branch.
+                    ContentHost.Scaffold(null, Collections.composableLambda(862029645, new BlogDetailsContent(model, onBrandClick, descriptionPlaceholder, 1), rootComposer), rootComposer, 48, 1);
                 } else {
                     rootComposer.skipToGroupEnd();
                 }
@@ -109,9 +124,11 @@
                     FontFamily fontFamily = TextDefaults.DEFAULT;
                     TextDefaults.Text(name, clickable, new SizeModifierSpec(contentColor, ViewModelOwnerUtils.sp(22), null, fontFamily, 0L, 0, 0L, 16777180), 0, 0, 0, composerImpl, 0, 56);
                     String description = model.getDescription();
-                    // A null description is shown as empty text, so Text always receives a string.
+                    // A null description is shown as the placeholder (empty text unless a caller
+                    // supplied one), so Text always receives a string and the node keeps the same
+                    // two children on every recomposition.
                     if (description == null) {
-                        description = "";
+                        description = descriptionPlaceholder;
                     }
                     ScopedContext padding = SerializationHelper.padding(emptyModifier, 0.0f, 20.0f, 0.0f, 0.0f, 13);
                     TextDefaults.Text(description, padding, new SizeModifierSpec(((ColorValue) composerImpl.consume(coroutineContextKey)).value(), ViewModelOwnerUtils.sp(14), null, fontFamily, 0L, 0, 0L, 16777180), 0, 0, 0, composerImpl, 48, 56);
